Every load of the tour dates replaces the screen state with the loading state. If the fetch then times out or fails, the error state takes its place. That suits a first load, but it is harsh for a refresh, because a list that is already showing disappears whenever the network is slow or down. Callers should be able to ask for a refresh that leaves a showing list alone while it fetches, and also when the fetch fails. If no list is showing, loading and errors should appear as usual. Existing calls must behave as they do now, and failed results must still reach Sentry.

loadTourDates begins by copying the latest UI state with state set to LoadingState, whatever that state was before. When the fetch exceeds its ten-second limit or returns a failed Result, it writes an ErrorState with the text "Couldn't load tour dates. Tap to retry." Neither write looks at what is on screen. The function therefore treats a refresh of a filled list exactly like a first load, and the caller has no parameter with which to say otherwise.

The data itself is not the problem. The loading and error writes only copy state and leave the other fields alone, so the dates from an earlier load survive a failed one. Only the state field tells the screen to stop showing them, probably because the screen picks its content from that field. The remedy therefore belongs in the state writes, and nothing has to be saved before the fetch or restored after it.

I add a third parameter, keepShownDates, with a default of false. Calls that pass only viewModel and onlyLiveNow still compile and take the same path as today. When the parameter is true and the current state is EmptyReviewsState, the loading write and the error write are both skipped. Despite its name, EmptyReviewsState is the value this function uses for a filled list, so it is the right thing to test. I compare with ==, which works for an object, and I expect EmptyReviewsState is one because it is used here without a constructor call.

Another option is to test whether the stored dates are empty. I prefer the state because dates can be held while an error or an empty message is on screen. In those cases the user does not see a list, so hiding the loading state would make a retry look as if nothing happened. Testing the state answers the actual question, which is whether a list is showing now. It also makes the parameter safe to pass on a first load, where the loading state appears as usual.

The check has to sit inside the compareAndSet loops and use the value read in that iteration. A decision made once before the fetch could be stale by the time the fetch ends, since another load may have changed the state in between. For example, a refresh may start while the loading state is showing, and a concurrent load may then fill the list before the refresh fails. Reading the latest value lets the filled list stay. If the swap loses a race, the loop reads again and repeats the check.

The timeout branch and the failure branch contain the same loop with the same message. Adding the condition to both would create two copies of a rule that must not drift apart, so I move the error write into one private function, showLoadError, and call it from both branches. The message text stays the same. Sentry.captureException still runs before that call, so a failed Result is reported even when the screen keeps its list. A timeout is still not reported.

Take a call with keepShownDates = true while the state is EmptyReviewsState, and let the fetch time out. The present code has no such parameter, so the nearest call goes from EmptyReviewsState to LoadingState and then to ErrorState. With the new parameter, the state is EmptyReviewsState throughout and the old dates stay on screen. If the same call starts from ErrorState and times out, the state becomes LoadingState and then ErrorState again, exactly as it does without the parameter.

There are two limits to accept. A kept list gives no sign that the refresh failed, so a caller that wants to tell the user needs some other signal, and I leave that out because the request is to leave the list alone. The kept state also belongs to the previous load. If a caller changes onlyLiveNow and keeps the list in the same call, a failure leaves a state that was worked out for the other filter. The comment above the function therefore says to use the parameter only when the filter is unchanged.

Tests should pin the sequence of states, not just the last one, because a brief LoadingState is part of the problem. With the parameter true and a filled list, a timeout and a failed Result should each leave the state and the dates as they were. Starting from an error or an empty state, LoadingState should still appear, followed by ErrorState on failure. With the parameter omitted, a failure over a filled list should still end in ErrorState. The header comment also needs a sentence on the exception, since it says the loading state is set without qualification.

@@ -2,22 +2,32 @@
  * Loads tour dates into a TourDatesViewModel. It sets the loading state, fetches with a ten-second
  * limit, and then writes either an error state or the fetched dates with an empty or filled state.
  * A timeout and a failed Result show the same retry message, but only a failed Result is sent to
- * Sentry.
+ * Sentry. A refresh may ask to keep the dates that are already showing; the loading and error
+ * states are then skipped for as long as the filled state is on screen.
  */
 package app.stream2
 
 import io.sentry.Sentry
 import kotlinx.coroutines.withTimeoutOrNull
 
+// With keepShownDates, a filled list stays on screen during the fetch and after a failed one. The
+// failure is then not shown to the user. Any other state gives way to loading and error as usual.
+// Pass it only when onlyLiveNow is the same as in the previous load, because a failed refresh
+// leaves the state that was worked out for that load.
 internal suspend fun loadTourDates(
     viewModel: TourDatesViewModel,
-    onlyLiveNow: Boolean
+    onlyLiveNow: Boolean,
+    keepShownDates: Boolean = false
 ) {
     val uiState = viewModel.mutableState
     // Each write loops on compareAndSet against the latest value, so concurrent updates to other
     // fields survive.
     while (true) {
         val currentUiState = uiState.value
+        // EmptyReviewsState is the filled state, so a list is showing.
+        if (keepShownDates && currentUiState.state == EmptyReviewsState) {
+            break
+        }
         if (uiState.compareAndSet(currentUiState, currentUiState.copy(state = LoadingState))) {
             break
         }
@@ -28,12 +38,7 @@
     }
 
     if (fetchResult == null) {
-        while (true) {
-            val currentUiState = uiState.value
-            if (uiState.compareAndSet(currentUiState, currentUiState.copy(state = ErrorState("Couldn't load tour dates. Tap to retry.")))) {
-                break
-            }
-        }
+        showLoadError(viewModel, keepShownDates)
         return
     }
 
@@ -72,11 +77,24 @@
         }
     } else {
         Sentry.captureException(exception)
-        while (true) {
-            val currentUiState = uiState.value
-            if (uiState.compareAndSet(currentUiState, currentUiState.copy(state = ErrorState("Couldn't load tour dates. Tap to retry.")))) {
-                break
-            }
+        showLoadError(viewModel, keepShownDates)
+    }
+}
+
+// Writes the retry message, unless the caller wants to keep a list that is showing.
+private fun showLoadError(
+    viewModel: TourDatesViewModel,
+    keepShownDates: Boolean
+) {
+    val uiState = viewModel.mutableState
+    while (true) {
+        val currentUiState = uiState.value
+        // Checked against the latest value, since the state may have changed during the fetch.
+        if (keepShownDates && currentUiState.state == EmptyReviewsState) {
+            break
+        }
+        if (uiState.compareAndSet(currentUiState, currentUiState.copy(state = ErrorState("Couldn't load tour dates. Tap to retry.")))) {
+            break
         }
     }
 }
